When a video export fails, crash reports carry only the source path. They do not show which range was being cut or whether the export re-encoded. When the chosen file no longer exists, the screen shows a toast and closes without leaving any trace. Crash reports should show the requested cut range and export mode, and a missing source file should be reported.

Today the screen's only diagnostic is the `key_cut_video_url` custom key set at the start of `initData`. The `saveRequestListener` lambda stores the output prefix and commits the `ExportVideoFragment` transaction. It then calls either `reEncodeSaveVideo` or `withoutReEncodeSaveVideo`, and none of the inputs that decide the export are recorded. If an export crashes, the report shows the file but not the selection. The `startTime`/`endTime` pair might be inverted, zero-length or past the duration, and the report cannot show that. It also cannot show which of the two export paths ran. The missing-file branch in `initData` toasts `msg_file_not_exists` and finishes, and nothing reaches Crashlytics. A user who opens the editor on a stale media-store entry just sees a toast and the screen vanish, and there is nothing in the reports to show how often this happens.

Crashlytics is already the diagnostic channel here, so I stay with it rather than adding platform logging that nobody collects. In the listener I set custom keys for the start, end, full duration and the `reEncode` flag. I also write one breadcrumb line with the same values. The keys show the state at crash time, and the breadcrumb keeps the order of requests when a user exports more than once. I read the view model once into a local so that all values come from the same object. `startTime` takes the float passed to `onRangeChanged`, so it is probably a float. `setCustomKey` has numeric overloads, so whichever numeric type it is compiles. I leave out the user-typed file name, because the range and mode are what matter for reproducing a failure.

For the missing file, a plain `log` call would only be uploaded along with a later crash, and the activity finishes right away, so there may never be one. I therefore also record a non-fatal `IllegalStateException` whose message includes the path. That makes each occurrence countable on its own. `IllegalStateException` needs no new import. The toast, `finish()` and the early return stay in the same order after the reporting, so user-visible behaviour does not change. I extend the comment above the branch so it stays accurate.

Take a selection of start 2000 and end 7500 on a 10000 ms video, exported with re-encoding. Today only the URL key is present. With the new lines, the report carries `key_cut_video_start` 2000, `key_cut_video_end` 7500, `key_cut_video_duration` 10000 and `key_cut_video_re_encode` true. The log line reads "Cut video export requested: start=2000.0 end=7500.0 duration=10000 reEncode=true", assuming float fields and an integral duration. Now take a video whose url points to a deleted file. Today the user gets the toast and the activity finishes with no record. With the new lines, the same happens after one non-fatal "Cut video file missing: " followed by the path.

Both additions run only on paths that already reach Crashlytics through the earlier `setCustomKey` call in `initData`, so test setups that drive the activity already cope with it. The listener is only reachable after `initData` has set the video, so `getVideo()` is safe there. A test could check that choosing either export mode still starts the matching save method. It could also check that a missing file still finishes the activity.

@@ -81,6 +81,18 @@
      */
     public final SaveRequestListener saveRequestListener = (fileName, reEncode) -> {
         getCutViewModel().outputPrefix = fileName;
+        // Record the requested range and export mode before anything starts, so a crash during
+        // saving can be traced back to the selection and the export path that was taken.
+        CutVideoViewModel exportModel = getCutViewModel();
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        crashlytics.setCustomKey("key_cut_video_start", exportModel.startTime);
+        crashlytics.setCustomKey("key_cut_video_end", exportModel.endTime);
+        crashlytics.setCustomKey("key_cut_video_duration", exportModel.getVideo().duration);
+        crashlytics.setCustomKey("key_cut_video_re_encode", reEncode);
+        crashlytics.log("Cut video export requested: start=" + exportModel.startTime
+                + " end=" + exportModel.endTime
+                + " duration=" + exportModel.getVideo().duration
+                + " reEncode=" + reEncode);
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
         // Being on the back stack lets back pop the export screen, but onBackPressed refuses back
@@ -375,9 +387,15 @@
         // Records the video path as a Crashlytics custom key, so crash reports from this screen
         // carry the file being cut.
         FirebaseCrashlytics.getInstance().setCustomKey("key_cut_video_url", getCutViewModel().getVideo().url);
-        // If the path no longer exists on disk, the screen shows a toast and closes before any
-        // player is created or registered.
+        // If the path no longer exists on disk, the screen reports it to Crashlytics, shows a
+        // toast and closes before any player is created or registered.
         if (!new File(getCutViewModel().getVideo().url).exists()) {
+            // The screen closes immediately, so a breadcrumb alone might never be uploaded; the
+            // non-fatal makes every missing file show up in the reports on its own.
+            String missingPath = getCutViewModel().getVideo().url;
+            FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+            crashlytics.log("Cut video file missing, closing screen: " + missingPath);
+            crashlytics.recordException(new IllegalStateException("Cut video file missing: " + missingPath));
             Toast.makeText(this, getString(R.string.msg_file_not_exists), Toast.LENGTH_SHORT).show();
             finish();
             return;
